Reading an animation XML asset depends on how the file is laid out. The id of an anim or frame is taken from whichever attribute comes first, so a label before id makes loading fail, and a number before id silently becomes the key. Line breaks or spaces around an icon path end up in the path, and around a duration they make loading fail.

Equivalent files should give the same animations. The id attribute should decide wherever it stands, even over a leading number, and whitespace around ids, icon paths and durations should not count. Files without an id attribute must keep working.

The weakness sits in how getAnimFromXml picks values out of the tags it meets. For both anim and frame it calls parser.getAttributeValue(0).toInt(), which asks for the attribute in first position and never looks at its name. Attribute order carries no meaning in XML, so an author or a formatting tool is free to rearrange it, and the result of the method changes when that happens.

There are two ways this goes wrong, and the quiet one is worse. Take an anim tag written as name="walk" id="3". Position 0 holds "walk", toInt throws NumberFormatException, and the whole file is lost. Now take a frame tag written as layer="2" id="0". Position 0 holds "2", which parses without complaint, so animId becomes 2 and the item is stored under the wrong key. If two frames share layer="2", the second replaces the first and one frame disappears with no error at all.

The text values have a related problem. The icon branch steps to the text event and assigns parser.text as it comes. With a.png on its own line inside the tag, iconUrl holds a line break and indentation on both sides of the name. That value is probably used later to open an asset, and a path padded like that matches nothing. The duration branch hands the same kind of raw text to toLong, which accepts no surrounding whitespace, so 100 on its own line throws where a tight 100 works.

I treat these as one fault: the reader is sensitive to layout that the format says nothing about. The outcome I want is that two files which differ only in attribute order or in padding around values produce the same map. That also gives a clear line for what stays out: nothing else about the accepted tags or the shape of the result needs to move.

For the ids, the lookup goes by name first, with parser.getAttributeValue(null, "id"), and falls back to position 0 when that returns null. Dropping the fallback would be purer, but the present code accepts any attribute name, so an asset that calls its key something else loads today and has to go on loading. With the fallback such a tag takes exactly the value it takes now. A tag with no attributes at all also still reaches getAttributeValue(0) and fails there as before.

Another option is to walk all attributes and take the first one that parses as an integer. I reject that because it would still read layer="2" id="0" as 2, which is the silent case I most want gone. Only the name tells the two numbers apart. The rule is the same for anim and frame, so it belongs in one small private function rather than in two copies that can drift, with the attribute name held in a private constant beside it.

The visible consequence is that id now wins over a number that precedes it. A file with layer="2" id="0" changes its key from 2 to 0, and anything that has come to rely on 2 would notice. I consider that the correct reading, since an attribute spelled id is hardly meant to be ignored. Likewise, if id is present but is empty or not a number, the call throws NumberFormatException instead of quietly using its neighbour. Falling back there would hide a mistake in the asset.

For the text values, trimming at the two places where they are read is enough. Trimming later, where the path is opened, would leave AnimItem carrying a dirty value for every other reader and would do nothing for the duration. I trim only the ends, so a space inside a file name survives. An icon tag with nothing but whitespace yields an empty string instead of the whitespace, and neither of those names an image.

An empty icon tag needs care. In that case parser.next() lands on the closing tag rather than on a text event, and parser.text is null there. Today that null is simply assigned, so calling trim unconditionally would turn a tolerated file into an exception. I therefore trim only when event is XmlPullParser.TEXT and otherwise assign parser.text just as now. The assertion on anim stays in both paths, so an icon outside a frame still throws. An empty duration has no number to offer and throws today; it goes on throwing, which seems right, because a made-up duration would be harder to spot.

Putting one input through both versions makes the difference plain. Consider an anim with name="walk" id="3", holding a frame with layer="2" id="0", whose icon is a.png and whose duration is 100, each on a line of its own. Under the present lines it stops at the anim tag, because "walk" is not an integer. With the name attribute gone it gets further and stores a padded iconUrl, then throws on the duration. Under the new lines ActionId is 3, animId is 0, iconUrl is "a.png" and duration is 100, so the map is {3: {0: item}}. The compact form, with id as the only attribute and no padding, gives that same map before and after.

The signature and return type of getAnimFromXml stay as they are, and it remains declared to throw Exception. SurfaceAnimView obtains the helper through AnimationHelper.getInstance(context), and that call needs no adjustment. The comments do need attention, though: the one saying that the first attribute is taken whatever its name becomes false, and the description of the parsing should state the id rule and the treatment of whitespace, so that whoever writes the assets knows what to expect.

A test should pin equivalence rather than isolated calls: parse the compact file and the rearranged, padded one, and compare keys, iconUrl and duration. Beside that I would want a frame with layer="2" id="0" stored under 0, a tag whose only attribute has another name still keyed by it, a non-numeric id throwing even when a number stands before it, and an empty icon tag that loads without an exception. Since the parser comes from the Android platform, these probably have to run on a device or with a real pull parser in place.

@@ -4,7 +4,8 @@
  * instance is created lazily through the companion, and it keeps the application context instead
  * of the context it was given. getAnimFromXml walks pull-parser events using local state: an
  * "anim" tag opens a frame map, a "frame" tag opens an AnimItem, "icon" and "duration" fill that
- * item, and each closing tag stores its level and clears it.
+ * item, and each closing tag stores its level and clears it. The layout of the XML doesn't matter:
+ * ids are found by attribute name before position, and whitespace around values is dropped.
  */
 package com.veldevel.opensdk.utils
 
@@ -36,6 +37,16 @@
         return res
     }
 
+    /**
+     * Parses an animation asset into frames keyed by anim id and then by frame id.
+     *
+     * The id of an anim or frame tag is its "id" attribute, wherever that stands in the tag. A tag
+     * without one is keyed by its first attribute. Whitespace around ids, icon paths and durations
+     * is ignored, so a value may stand on a line of its own.
+     *
+     * An id or duration that isn't a whole number throws to the caller, and so does an asset that
+     * can't be opened or isn't well-formed.
+     */
     @Throws(Exception::class)
     fun getAnimFromXml(file: String): Map<Int, Map<Int, AnimItem>> {
         // The asset is read whole and closed at once; the parser reads the copy.
@@ -55,22 +66,28 @@
                 XmlPullParser.START_DOCUMENT -> animItems = HashMap()
                 XmlPullParser.START_TAG -> if ("anim" == parser.name) {
                     frame = HashMap()
-                    // Takes the first attribute whatever its name; a value that isn't an integer
-                    // throws NumberFormatException to the caller.
-                    ActionId = parser.getAttributeValue(0).toInt()
+                    // A value that isn't an integer throws NumberFormatException to the caller.
+                    ActionId = readId(parser)
                 } else if ("frame" == parser.name) {
-                    animId = parser.getAttributeValue(0).toInt()
+                    animId = readId(parser)
                     anim = AnimItem()
                 } else if ("icon" == parser.name) {
                     // Steps onto the text event inside the tag; the next() at the loop's end then
                     // moves past it.
                     event = parser.next()
                     // anim!! throws if an icon tag appears outside a frame.
-                    anim!!.iconUrl = parser.text
+                    if (event == XmlPullParser.TEXT) {
+                        // Only the ends are trimmed; a space inside the path is part of it.
+                        anim!!.iconUrl = parser.text.trim()
+                    } else {
+                        // An empty icon tag has no text event, and parser.text is null here.
+                        anim!!.iconUrl = parser.text
+                    }
                 } else if ("duration" == parser.name) {
                     event = parser.next()
-                    // The text must parse as a Long, so <duration>100</duration> gives 100.
-                    anim!!.duration = parser.text.toLong()
+                    // The trimmed text must parse as a Long, so <duration> 100 </duration> gives
+                    // 100. An empty duration tag throws.
+                    anim!!.duration = parser.text.trim().toLong()
                 }
                 XmlPullParser.END_TAG -> {
                     if ("frame" == parser.name) {
@@ -82,7 +99,8 @@
                     if ("anim" == parser.name) {
                         // Example: <anim id="3"><frame
                         // id="0"><icon>a.png</icon><duration>100</duration></frame></anim> stores
-                        // {3: {0: item(iconUrl "a.png", duration 100)}}.
+                        // {3: {0: item(iconUrl "a.png", duration 100)}}. Other attributes before
+                        // id, or line breaks around a.png and 100, give the same map.
                         animItems!![ActionId] = frame!!
                         frame = null
                     }
@@ -94,7 +112,23 @@
         return animItems!!
     }
 
+    /**
+     * Reads the id of the anim or frame tag that the parser stands on.
+     *
+     * The "id" attribute decides even when another attribute comes before it, so
+     * <frame layer="2" id="0"> gives 0. The first attribute is used only when the tag has no "id"
+     * at all; an "id" that isn't an integer throws NumberFormatException and isn't skipped.
+     */
+    private fun readId(parser: XmlPullParser): Int {
+        val value: String = parser.getAttributeValue(null, ID_ATTRIBUTE)
+            ?: parser.getAttributeValue(0)
+        return value.trim().toInt()
+    }
+
     companion object {
+        // Names the attribute that keys both anim and frame tags.
+        private const val ID_ATTRIBUTE = "id"
+
         var lock: Any = Any()
         var instance: AnimationHelper? = null
 
